When FunctionImageRenderer works without an image literal renderer and the function gives null for a value, nothing is set on the component. A component reused for another value therefore keeps the image it had before, which belongs to a different value, and a fresh one shows no image. It should be possible to give the renderer a fallback image and a separate fallback hover image at construction, applied whenever the function gives null. This should cover both Image and LabelImageElement components. Renderers built the present way must keep behaving as they do, and renderers with an image literal renderer are unaffected.

The gap is in the branch that runs when `_renderer` is null. Each of the four render methods resolves the function result into `o` and, inside that branch, touches the component only under `if (o != null)`. A null result ends in a plain return, so the component keeps whatever source it already has.

That is harmless on a new component, apart from leaving it without a picture. It is misleading on a component that is rendered a second time with another value, because the image of the earlier value stays. The class comment names a Grid or a ListBox as the typical use, and re-rendering with a different value is probably ordinary there. The function author can work around it by never returning null, but then every image function has to carry the same fallback itself.

Take an Image whose source is `img/open.png` from an earlier value, and a function that gives null for the next one. Under the present lines `renderImage` skips `setSrc` and the component still shows `img/open.png`. With a fallback of `img/none.png`, the new condition is true because `_defaultImage` is not null, `toSource` returns the fallback, and `setSrc` receives `img/none.png`.

Now take a function that gives a Literal with the value `img/closed.png`. Today `src` becomes that lexical value and is passed to `setSrc`. Under the new lines `toSource` sees a non-null result, goes to the Literal case and returns the same string, so the fallback plays no part. A result that is neither null nor a Literal still goes through `String.valueOf`.

I want two fallbacks rather than one. The image and the hover image go through different methods and different setters, and a hover picture is normally a variant of the plain one. Using a single string for both would make the hover state look identical to the normal state, or would force a hover image on people who only want a plain one. With two fields, either can be null on its own, and that side keeps today's behaviour.

The fallbacks come in through a new constructor that takes the reference, the function and the two strings. The renderer and function are already given at construction, so this fits how the class is configured. It delegates to the three-argument constructor with a null renderer, which means the function check and the forced re-evaluation apply without being repeated. The existing constructors keep their signatures and leave both fields null.

I considered offering the fallbacks together with an image literal renderer as well, and decided against it. That renderer has its own handling of a missing value, and a second fallback would raise the question of which one wins. The constructor therefore offers the strings only for the case where the function result is used directly, and its javadoc says it builds an instance without an image literal renderer.

The condition deserves care. It would be tempting to compute the source first and apply it only when the source is not null. That changes something today: a Literal whose `getValue()` is null currently passes null to the setter, and the shortcut would skip that call. Testing `o != null || _defaultImage != null` keeps the setter call for every non-null result and adds only the new case where the result is missing and a fallback exists.

An empty literal is not a missing result. A function that returns an empty string today has that string passed to the setter, and it is probably a deliberate way of asking for no picture. `toSource` replaces only null, so the empty value goes through as before. In the other direction, a caller can pass an empty string as the fallback, and it is handed to the setter as it is, because the condition checks only for null.

The conversion from result to source is written out four times, once per method. Adding the fallback to each copy would mean four places that have to agree on what counts as missing. I put the conversion in one private static method, with the fallback as a parameter, so each render method is left with its own condition and its own setter call. Making it static also keeps it free of the fields, so which fallback applies is plain at each call.

The four methods have to be paired correctly with the fields: `setHover` and `setHoverImage` take `_defaultHover`, while `setSrc` and `setImage` take `_defaultImage`. This is the easiest mistake to make here, since the bodies look so alike, and the compiler would not notice a swap because both fields are strings.

Several comments have to move with the behaviour. The one in the first `renderHover` says that without a renderer a null result leaves the component unchanged, which would hold only when no default is set. The comment on the nullable renderer in the main constructor should mention the defaults too, and the class comment should explain the option. The two-argument constructor's javadoc is a good place to state that a null result leaves the component alone.

The class declares a fixed `serialVersionUID`, so I leave it alone. Two added fields are a compatible change for Java serialization: an instance written before they exist reads back with both null, which is exactly the behaviour it had. Both are strings, so they add nothing that could fail to serialize.

A test should pin down all four methods, using a function that gives null and two distinct fallback strings, so that a swapped field shows up. It should also check that a renderer built without fallbacks leaves an existing source in place, that a literal result wins over the fallback, that an empty literal is not replaced, and that giving only one of the two strings leaves the other side unchanged on a null result.

@@ -14,6 +14,10 @@
  * <p/>
  * The most typical use case is a Grid or a ListBox: the reference variable is set to
  * the value being rendered and then the function is evaluated to obtain the image.
+ * <p/>
+ * When the function result is used directly as the image, default images may be given for
+ * the values for which the function gives <code>null</code>. Without them the component keeps
+ * the image it already has, which may belong to another value if the component is reused.
  */
 public class FunctionImageRenderer implements ImageRenderer {
 
@@ -26,6 +30,10 @@
     private ImageLiteralRenderer _renderer;
     private Variable<Element> _reference;
     private Function _imageFunction;
+    /** Image source which stands in for a null result when there is no image literal renderer. May be null. */
+    private String _defaultImage;
+    /** Hover image source which stands in for a null result when there is no image literal renderer. May be null. */
+    private String _defaultHover;
     private static final long serialVersionUID = -2204065699203379701L;
 
     /** Builds a renderer which indicates the {@link Function function} to be used when the component
@@ -40,7 +48,8 @@
      * @param pImageFunction An image renderer generalist function (i.e. one returning a literal).
      */
     public FunctionImageRenderer(ImageLiteralRenderer pRenderer,Variable<Element> pReference,Function pImageFunction) {
-        // May be null. In that case the raw function result is used directly as the image source.
+        // May be null. In that case the raw function result is used directly as the image source, and
+        // the default images, if any, stand in for a null result.
         _renderer = pRenderer;
         // May be null. The function is then evaluated without assigning any reference.
         _reference =  pReference;
@@ -51,6 +60,8 @@
     }
 
     /** Constructs an instance without an image literal renderer; the function result is used directly as the image.
+     * There are no default images, so a <code>null</code> result leaves the component unchanged.
+     *
      * @param pReference The reference variable.
      * @param pImageFunction An image renderer generalist function (i.e. one returning a literal).
      */
@@ -58,20 +69,32 @@
         this(null, pReference, pImageFunction);
     }
 
+    /** Constructs an instance without an image literal renderer; the function result is used directly as the image,
+     * and the given default images are used for the values for which the function gives <code>null</code>.
+     *
+     * @param pReference The reference variable.
+     * @param pImageFunction An image renderer generalist function (i.e. one returning a literal).
+     * @param pDefaultImage The image source to be used when the function gives <code>null</code>. This object
+     * may be <code>null</code>, and then the image of the component is left unchanged in that case.
+     * @param pDefaultHover The hover image source to be used when the function gives <code>null</code>. This object
+     * may be <code>null</code>, and then the hover image of the component is left unchanged in that case.
+     */
+    public FunctionImageRenderer(Variable<Element> pReference,Function pImageFunction,
+            String pDefaultImage,String pDefaultHover) {
+        this(null, pReference, pImageFunction);
+        _defaultImage = pDefaultImage;
+        _defaultHover = pDefaultHover;
+    }
+
     @Override
     public void renderHover(Image pElement, Object pValue) {
         // pValue must be an Element or null; any other type fails with ClassCastException.
         Object o = resolve((Element)pValue);
-        // Without a renderer, a null result leaves the component unchanged. Literals give their
-        // lexical value, and other objects give String.valueOf.
+        // Without a renderer, a null result gives the default image. If there is no default either,
+        // the component is left unchanged.
         if (_renderer == null) {
-            if (o != null) {
-                String src;
-                if (o instanceof Literal) {
-                    src = ((Literal)o).getValue();
-                }
-                else src = String.valueOf(o);
-                pElement.setHover(src);
+            if (o != null || _defaultHover != null) {
+                pElement.setHover(toSource(o, _defaultHover));
             }            
             return;
         }
@@ -85,13 +108,8 @@
     public void renderImage(Image pElement, Object pValue) {
         Object o = resolve((Element)pValue);
         if (_renderer == null) {
-            if (o != null) {
-                String src;
-                if (o instanceof Literal) {
-                    src = ((Literal)o).getValue();
-                }
-                else src = String.valueOf(o);
-                pElement.setSrc(src);
+            if (o != null || _defaultImage != null) {
+                pElement.setSrc(toSource(o, _defaultImage));
             }
             return;
         }
@@ -104,13 +122,8 @@
     public void renderHover(LabelImageElement pElement, Object pValue) {
         Object o = resolve((Element)pValue);
         if (_renderer == null) {
-            if (o != null) {
-                String src;
-                if (o instanceof Literal) {
-                    src = ((Literal)o).getValue();
-                }
-                else src = String.valueOf(o);
-                pElement.setHoverImage(src);
+            if (o != null || _defaultHover != null) {
+                pElement.setHoverImage(toSource(o, _defaultHover));
             }            
             return;
         }
@@ -122,13 +135,8 @@
     public void renderImage(LabelImageElement pElement, Object pValue) {
         Object o = resolve((Element)pValue);
         if (_renderer == null) {
-            if (o != null) {
-                String src;
-                if (o instanceof Literal) {
-                    src = ((Literal)o).getValue();
-                }
-                else src = String.valueOf(o);
-                pElement.setImage(src);
+            if (o != null || _defaultImage != null) {
+                pElement.setImage(toSource(o, _defaultImage));
             }            
             return;
         }
@@ -154,6 +162,24 @@
         return ret;
     }
 
+    /** Gives the image source for a function result which is used directly as the image. Literals give
+     * their lexical value, and other objects give String.valueOf.
+     *
+     * @param pResult The function result. This object may be <code>null</code>.
+     * @param pDefault The image source which stands in for a <code>null</code> result.
+     * @return The image source to be set on the component.
+     */
+    private static String toSource(Object pResult,String pDefault) {
+        // Only a null result is replaced. An empty literal is a result like any other.
+        if (pResult == null) {
+            return pDefault;
+        }
+        if (pResult instanceof Literal) {
+            return ((Literal)pResult).getValue();
+        }
+        return String.valueOf(pResult);
+    }
+
     protected static <T> T checkNonNull(T pX) {
         if (pX == null) {
             throw new IllegalArgumentException("Null not allowed");
